The car info screen disagrees with itself about when a device counts as bound. The unbind link is shown only when the owner is authorized and a device name is set. Tapping the link checks only owner authorization. The confirmation dialog is created once and reused, and its confirm button unbinds without checking again.

So a device with owner authorization but no name can still reach the unbind request. A confirmation that is already open also stays usable after the device stops being bound. Unbinding should be offered and carried out only while the device is bound, using the same rule everywhere on this screen.

Today the screen decides "bound" in two different ways. In `updateRows` the unbind link becomes visible only when `DeviceHelper.hasOwnerAuthorization(presenter.getDeviceBean())` is true and `presenter.getDeviceName()` is not empty. The tap handler `unBound` checks only `hasOwnerAuthorization`, and its own comment says so. The link is a bound view, so it is reachable whenever it is on screen. Before the first `updateRows` has been posted, its visibility probably comes from the layout default, so the tap handler cannot rely on the link being hidden. When the handler's condition passes, it opens `unboundDialog`, and the confirm button calls `presenter.unbindDevice()` without any further check.

There is a second gap because the dialog is cached. It is created on the first qualifying tap and then only shown again. Its confirm listener makes its decision when it is clicked, not when the dialog is created. If the presenter reports new rows while the dialog is open, `updateRows` hides the link. The dialog itself stays up, and confirming still unbinds a device that no longer counts as bound.

Here is a concrete case. A device bean has owner authorization and the device name is "". `updateRows` gives `isBounded` = true && false = false, so the link is GONE. A tap on the link before that update still enters `unBound`. There `boundedDevice` is true, so the dialog shows and confirming calls `unbindDevice`. With the fix, the same inputs make `unBound` return at once and no dialog appears. With owner authorization and the name "Bike", both paths give true and behaviour is unchanged: the link is visible, the dialog opens and confirming unbinds.

The fix I want is one rule held in one place. I will add a small private `isDeviceBound()` with exactly the expression `updateRows` already uses. `updateRows`, `unBound` and the dialog's confirm listener will all call it. I could instead copy the name check into `unBound`. That would leave three copies of the same condition that could drift apart again, which is how the current mismatch most likely arose. I am choosing the stricter rule from `updateRows`, not the looser one from `unBound`, because the visible link is the screen's statement of when unbinding is on offer. The tap path should not be more permissive than what the user is shown.

For the open dialog, `updateRows` will dismiss `unboundDialog` when the device is no longer bound and the dialog is showing. That matches the null-then-`isShowing` pattern `dismissDialogs` already uses for the same field. The confirm listener will also check `isDeviceBound()` again when it is clicked. It calls `unbindDevice` only if the device is still bound, and otherwise just dismisses the dialog. This covers the short window before the posted `updateRows` runs. I am not changing `onDeviceNumberClick`. It opens the bind screen whenever the name is empty, and that concerns binding, not unbinding. A device with a name but no owner authorization should probably not be sent to the bind screen.

Nothing outside this screen changes. `unBound` keeps its name and its `@OnClick` binding, and the generated binding class still calls `target.unBound()` and assigns the two views as before. The other button of the dialog keeps its null listener. The new helper is private, so the activity that builds this view does not notice it.

Two comments become wrong and need fixing. The `unboundDialog` field comment says the dialog is created "while the owner is authorized", and it should now say "while the device is bound". The comment inside `unBound` says only owner authorization is checked, which will no longer be true.

A test should fix three cases. With owner authorization and an empty device name, tapping the link shows no dialog and never calls `unbindDevice`. With authorization and a non-empty name, the dialog shows and confirming calls `unbindDevice` once. With the dialog open, if the presenter's name becomes empty and `updateRows` runs, the dialog is dismissed. A click on the confirm button in that state does not call `unbindDevice`.

@@ -41,8 +41,8 @@
 public class CarInfoView extends DeviceDetailView {
 
     /**
-     * Created on the first unBound call while the owner is authorized, then reused for later
-     * calls.
+     * Created on the first unBound call while the device is bound (see isDeviceBound), then
+     * reused for later calls.
      */
     public My2ButtonDialog unboundDialog;
     public CommonAdapter<String[]> infoAdapter;
@@ -65,6 +65,14 @@
     @Override
     public DeviceDetailPresenter createPresenter() {
         return new DeviceDetailPresenterImpl();
+    }
+
+    /**
+     * A device counts as bound only when the owner is authorized and a device name is set. The
+     * unbind link, the unbind dialog and its confirm button all use this same check.
+     */
+    private boolean isDeviceBound() {
+        return DeviceHelper.hasOwnerAuthorization(presenter.getDeviceBean()) && !TextUtils.isEmpty(presenter.getDeviceName());
     }
 
     @Override
@@ -113,8 +121,13 @@
                 if (isAttached()) {
                     infoAdapter.notifyDataSetChanged();
                     // 已绑定
-                    boolean isBounded = DeviceHelper.hasOwnerAuthorization(presenter.getDeviceBean()) && !TextUtils.isEmpty(presenter.getDeviceName());
+                    boolean isBounded = isDeviceBound();
                     mTextViewUnbound.setVisibility(isBounded ? View.VISIBLE : View.GONE);
+                    // A device that is no longer bound cannot be unbound, so an open confirmation
+                    // is closed together with the link.
+                    if (!isBounded && unboundDialog != null && unboundDialog.isShowing()) {
+                        unboundDialog.dismiss();
+                    }
                 }
             }
         });
@@ -144,22 +157,26 @@
 
     @OnClick({R.id.textViewUnbound})
     public void unBound() {
-        // Only owner authorization is checked here, not the device name that updateRows also
-        // requires before showing the link.
-        boolean boundedDevice = DeviceHelper.hasOwnerAuthorization(presenter.getDeviceBean());
-        if (boundedDevice) {
-            if (unboundDialog == null) {
-                // Confirming in the dialog calls presenter.unbindDevice; the other button gets a
-                // null listener.
-                unboundDialog = My2ButtonDialog.create(activity, R.string.string_tips, R.string.string_when_unbound_the_device_cannot_be_used, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        // Uses the same bound check as updateRows, so a device with owner authorization but no
+        // device name is not offered for unbinding.
+        if (!isDeviceBound()) {
+            return;
+        }
+        if (unboundDialog == null) {
+            // Confirming in the dialog calls presenter.unbindDevice only if the device is still
+            // bound at that moment; the other button gets a null listener.
+            unboundDialog = My2ButtonDialog.create(activity, R.string.string_tips, R.string.string_when_unbound_the_device_cannot_be_used, null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isDeviceBound()) {
                         presenter.unbindDevice();
-                    }
-                });
-            }
-            unboundDialog.show();
+                    } else {
+                        unboundDialog.dismiss();
+                    }
+                }
+            });
         }
+        unboundDialog.show();
     }
 
     @Override
